The scheme badge in the top-right corner of each month cell is drawn in the wrong place. Its circle sticks out past the cell's right edge, which pushes it into the neighbouring cell or off the view in the last column. The letter inside it is not centred on the circle, either across or down. The badge should sit fully inside the cell, the same margin from the top and right edges. Its letter should be centred on the circle's middle so the first character of the scheme reads cleanly.

The badge is drawn in onDrawText whenever hasScheme is true. The code puts the circle's centre at x + mItemWidth - offset - schemeRadius / 2 horizontally and y + offset + schemeRadius vertically, then draws a circle of radius schemeRadius there with schemePaint. The vertical centre is consistent: the top of the circle lands exactly offset below y. The horizontal centre is not, because only half the radius is subtracted. The circle's right edge ends up at x + mItemWidth - offset + schemeRadius / 2. That is past the cell's right edge whenever schemeRadius / 2 is larger than offset. With the sizes set in the constructor (7 dp radius, 3 dp offset) that is the normal case.

The letter is drawn with schemeTextPaint, which has no text alignment set and so uses the default left alignment. Its x is x + mItemWidth - offset - schemeRadius, which is half a radius to the left of the circle centre. So the glyph starts there and runs rightwards by its own width. It is centred only by coincidence of widths, never by design. Using the comment's own example, with x 0, mItemWidth 100, offset 5 and schemeRadius 14, the circle centre is at 88 and it spans 74 to 102. It crosses the cell boundary by 2 px, and the letter starts at 81.

The vertical placement of the letter has a separate cause. schemeTextY is computed once in the constructor from schemePaint.getFontMetrics(). But schemePaint is never given a text size; it is used only to fill the circle. The paint that actually draws the letter is schemeTextPaint, sized to 8 dp. So the metrics describe a different font size from the one on screen. On top of that, the formula adds half of bottom minus top and subtracts descent, plus 1 dp. That is not the expression that centres glyphs on a point. Since bottom is at least descent and top is at most ascent, it puts the baseline lower than centring would, and the extra 1 dp pushes it further down.

The fix has three parts. The circle centre moves to x + mItemWidth - offset - schemeRadius, so the circle's right edge sits offset inside the cell, matching the top margin. schemeTextPaint gets Paint.Align.CENTER, so the letter can be drawn at the circle's own x. schemeTextY is recomputed from schemeTextPaint's metrics as schemeRadius - (ascent + descent) / 2. Ascent is negative and descent positive, so this is the circle centre's distance below the margin plus the usual correction that places the middle of the glyph box on that centre.

I considered keeping the left alignment and subtracting half the measured text width at draw time with measureText. That works, but it measures the string on every cell draw. It also adds arithmetic that centre alignment already does. schemeTextPaint is used only for this badge letter, so switching its alignment changes nothing else in the class. I also considered keeping the existing formula and just swapping in the right paint. But the formula itself overshoots, so swapping the paint alone would still leave the letter low.

Keeping schemeTextY as a precomputed field is still right. Its meaning stays the same, a baseline offset measured down from y + offset. Only the value and the paint it comes from change. The draw call keeps using y + offset + schemeTextY, which now equals cyy - (ascent + descent) / 2. The field's doc comment currently says it comes from schemePaint's metrics. That becomes false, so it needs to name schemeTextPaint and say the letter is centred on the badge centre. The constructor comment describing the old "half the line height minus descent plus 1 dp" reasoning also has to go.

With the same example after the change, the badge centre is at 100 - 5 - 14 = 81. The circle spans 67 to 95, leaving 5 px to the right edge, the same as the 5 px above it. The letter is centred horizontally on 81. Vertically, the centre stays at y + 19. The baseline sits -(ascent + descent) / 2 below it, minus nothing extra, so a capital or CJK glyph has its middle on y + 19. The inline comment with the old numbers (centre 88, letter starting at 81) is rewritten with these values.

A narrow cell is an edge case. If mItemWidth is smaller than offset + 2 * schemeRadius, the badge now sticks out on the left instead of the right. That is no worse than today, and cells in a month grid are normally much wider than the badge. Clamping the badge to the cell size is a separate concern, so I leave it alone. The vertical position of the circle does not change, so the badge does not collide any more or less with the date text above y.

Colour handling stays as it is. setSchemePaintColor still picks the fill from the first character. schemeTextPaint is still set to white before each draw. The substring(0, 1) that picks the letter is untouched. Other text in the cell, the date, the second line of the scheme and the dot in onDrawScheme, uses other paints and positions. None of them read schemeTextPaint or schemeTextY, so they do not move.

The only thing a user sees differently is the badge: it shifts left by half a radius, stays inside the cell, and its letter is centred in it. Nothing outside the class refers to schemeTextPaint, schemeTextY or the badge coordinates, since they are private. There is no stored format or public member involved.

A test for this would render one cell with a scheme onto a bitmap canvas, or record the draw calls. It should check that the circle's centre x equals x + mItemWidth - offset - schemeRadius and that centre x + schemeRadius does not exceed x + mItemWidth. It should also check that the text draw uses the same x as the circle, with a centre-aligned paint. For vertical placement, it should check that the baseline minus (ascent + descent) / 2 of schemeTextPaint equals the circle's centre y.

It would also be worth checking one cell in the rightmost column. Today that badge is clipped by the view's bounds. After the change it should be drawn whole, with the same margin as cells elsewhere in the grid.

@@ -27,7 +27,8 @@
     private Paint schemePaint = new Paint();
     /**
      * Baseline of the badge letter, measured down from the badge's top margin (y + offset). It is
-     * computed once from schemePaint's font metrics.
+     * computed once from schemeTextPaint's font metrics, the paint that draws the letter, so the
+     * letter is centred on the badge centre, which lies schemeRadius below the same margin.
      */
     private float schemeTextY;
     private float schemeRadius;
@@ -47,6 +48,7 @@
         schemeTextPaint.setColor(Color.WHITE);
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setFakeBoldText(true);
+        schemeTextPaint.setTextAlign(Paint.Align.CENTER);
 
         //文字画笔
         textPaint.setColor(0xFF489DFF);
@@ -75,10 +77,11 @@
         dotRadius = dipToPx(context, 2);
 
 
-        Paint.FontMetrics metrics = schemePaint.getFontMetrics();
-        // Adds half the full line height to schemeRadius minus the descent, plus 1 dp, to put the
-        // letter's baseline near the badge's vertical middle.
-        schemeTextY = schemeRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+        // The letter is drawn with schemeTextPaint, so its metrics decide where the glyphs sit.
+        Paint.FontMetrics metrics = schemeTextPaint.getFontMetrics();
+        // Ascent is negative and descent positive; moving the baseline down from the badge centre
+        // by half their difference puts the middle of the glyphs on that centre.
+        schemeTextY = schemeRadius - (metrics.ascent + metrics.descent) / 2;
     }
 
 
@@ -150,15 +153,15 @@
             // inside the badge.
             String text = calendar.getScheme().substring(0, 1);
             setSchemePaintColor(text);
-            // Example at x 0, with mItemWidth 100, offset 5 and schemeRadius 14: the badge centre
-            // is at 88 and the letter starts at 81 under the default left alignment.
-            float cxx = x + mItemWidth - offset - schemeRadius / 2;
+            // The badge sits inside the cell's top-right corner, offset from both edges. Example at
+            // x 0, with mItemWidth 100, offset 5 and schemeRadius 14: the badge centre is at 81,
+            // the circle spans 67 to 95 and the letter is centred on 81.
+            float cxx = x + mItemWidth - offset - schemeRadius;
             float cyy = y + offset + schemeRadius;
             canvas.drawCircle(cxx, cyy, schemeRadius, schemePaint);
             schemeTextPaint.setColor(Color.WHITE);
             float baseLineY = y + offset + schemeTextY;
-            float baseLineX = x + mItemWidth - offset - schemeRadius;
-            canvas.drawText(text, baseLineX, baseLineY, schemeTextPaint);
+            canvas.drawText(text, cxx, baseLineY, schemeTextPaint);
         }
         //==========================end========================================
 
